A trade account row saved with an empty (null) cell, such as a missing branch name, comes back after a reload as the four-letter text "null". Screens then show or compare that word as if it were real data. Saved accounts should reload exactly as they were stored, with missing cells still missing.

When `sendCommand(SAVE)` serialises `accounts`, each cell goes into a `JSONArray` through `row.put(cell)`. A null cell becomes a JSON null, so the stored text reads like `["1","101","8800","2",null]`. `load` then reads every cell with `row.getString(j)`. For a JSON null, org.json does not throw and does not return null. It returns the string "null". So a null that was written out returns as the literal text "null".

For example, a row saved in memory as {"1","101","8800","2",null} reloads today as {"1","101","8800","2","null"}. The branch name shown for that row is then the word "null", and any later SAVE writes it back quoted as a real string, which makes the corruption permanent. With the fix, the same stored text reloads as {"1","101","8800","2",null}, which is what was saved. A genuine string "null" is stored quoted, is not a JSON null, and still reads back as "null".

The fix belongs on the reading side. I check `row.isNull(j)` before calling `getString` and keep the cell as null when it is set. On the writing side I pass `JSONObject.NULL` explicitly for null cells. That does not change what is stored, because the output is still the bare `null` token, so existing files and this reader agree. It makes the write independent of how a given org.json build treats a raw Java null in `put`. I do not turn nulls into empty strings. That would change what callers receive for cells that are merely absent, and it would rewrite stored data.

Callers that read cells now receive null where they used to receive "null". The branch-name column is probably the main one affected. The mode column compared with `equals` in the convertible-bond screen is probably always filled, but that still has to be checked. A test should save a row with a null last cell, reload it, and assert the cell is null. It should also show that a cell holding the string "null" still reads back as that string.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The saved account data of the user: the bound phone login and the trade accounts used before.
@@ -68,7 +69,9 @@
                 JSONArray row = rows.getJSONArray(i);
                 accounts[i] = new String[row.length()];
                 for (int j = 0; j < row.length(); j++) {
-                    accounts[i][j] = row.getString(j);
+                    // A cell saved as null is stored as JSON null; getString would turn it into
+                    // the text "null", so keep it null instead.
+                    accounts[i][j] = row.isNull(j) ? null : row.getString(j);
                 }
             }
         } catch (JSONException e) {
@@ -100,7 +103,8 @@
             for (String[] account : accounts) {
                 JSONArray row = new JSONArray();
                 for (String cell : account) {
-                    row.put(cell);
+                    // null cells are written as JSON null so that load reads them back as null
+                    row.put(cell == null ? JSONObject.NULL : cell);
                 }
                 rows.put(row);
             }
